The combined signup and login screen leaves almost nothing in the log. An error that arrives while the screen has no view gets no message from the screen itself. A main button press does not record which mode it happened in or which fields were blank. Nothing shows whether an attach ran the one-time setup or skipped it, even when that choice leaves the main button and link dead. We want log output covering errors, attach, state save, button presses and mode switches. What the user typed must never be logged by these messages, and screen behaviour must stay the same.

The screen has two modes in one layout, and the private isLogin flag decides what the main button and the link do. It also has a one-time setup whose execution depends on a flag in stateBundle. Neither flag leaves a trace anywhere in the lines I am looking at. If somebody investigates a button that does nothing or an error that never appeared, they have to reconstruct both flags by guesswork. That is the gap I want to close.

The clearest case is onError. It calls super.onError(e) and then runs view?.let { it.snackbar(e) }. When view is null, the safe call simply does nothing, so this class drops the error without a word. The superclass may log it, which still has to be checked, but even then it cannot know the mode, because isLogin is private to this class.

I take an UnknownHostException that arrives in signup mode after the view is gone. Under the present lines this class shows no snackbar and writes nothing. Under the new lines it writes the warning "No view to show java.net.UnknownHostException in signup mode". With a view present, the snackbar still appears, and the warning before it begins with "Showing" instead.

I put the exception's class name in the message on purpose. Android's Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, and a lost connection is probably one of the most common failures on this screen. Passing only the throwable would then leave a line that does not identify the error. I still pass the throwable as well, because every other exception benefits from its trace.

The second gap is the setup decision in onAttach. The condition is !stateBundle.containsKey(STATE_KEY), and onSaveInstanceState is where the key is put in. Two orderings go wrong without any explanation in the log. If the state is saved after the layout is created but before the first attach, setup is skipped on a layout that never had it, so the main button and the link have no listeners. If the same layout is attached twice with no save in between, setup runs a second time.

That second run matters because of ViewSwitcher. Its setFactory creates both children immediately, and the class refuses to hold more than two, so a repeated call throws IllegalStateException. The exception complains about the number of children, not about the attach order that led to it. The existing comment says that setup runs once for each new layout, which is not what the condition guarantees, so I reword it to describe the real rule.

The switcher's child count is a good witness for both problems, because setup is what fills it. The layout itself probably declares no children there, since two more could not be added on top. With needsSetup true and a count of 2, the new code warns that setup is about to run again. With needsSetup false and a count of 0, it warns that the main button and link have no listeners. Any other combination produces an ordinary debug line, such as "Attached in signup mode, setup runs" for a fresh layout.

I considered correcting the condition itself, for example by deciding on the child count instead of the bundle key. That would change when listeners are registered and animations start, and it deserves its own decision. Here I only want the log to say which path was taken, so the condition keeps its meaning and merely gets a name. The value is computed once and used for both the message and the branch, so the log cannot disagree with what happens.

The main button is the third place. Its listener branches on isLogin and hands the field texts straight to the presenter, and the presenter probably validates them. I log before that branch, so the line exists even if the presenter throws. The tempting version would print the texts, but an email and a password have no place in a log, and even a password's length says more than is needed. Naming the blank fields is enough to explain a rejected submission.

For example, in signup mode with an empty email, a filled password and a zipcode of two spaces, a press writes nothing today. The new line reads "Main button pressed in signup mode, blank fields: email, zipcode". In login mode with email and password filled it ends in "none", whatever the zipcode field holds, because that field only matters for signup. Whitespace counts as blank in the message only, and the values passed on are untouched.

For the link I log at the start of its listener, before either branch runs. Each branch flips isLogin, so a message placed there names the mode being left, and its wording says so. It also survives if a later call in the branch throws. Saving state gets a line too, because that is the moment that makes later attaches skip setup, and the attach message is hard to interpret without it. All messages share one tag, and routine events use debug level while errors and mismatched setup use warnings.

One remaining risk is the throwable passed to Log. Its message comes from elsewhere, possibly from a server response, so it should be checked that no exception reaching onError echoes the submitted credentials. A test can shadow Log and pin down four things: an error without a view produces a warning, a skipped setup on an empty switcher produces a warning, a press lists exactly the blank fields for its mode, and no message built here contains the typed email or password. It should also confirm that the snackbar is still shown when a view exists.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,10 @@
     private var isLogin : Boolean = false
     private val STATE_KEY : String = "STATE_KEY"
     /**
+     * Messages under this tag name the mode and the blank fields, but never what the user typed.
+     */
+    private val LOGIN_LOG_TAG : String = "LoginView"
+    /**
      * This bundle belongs to the controller instance and is never written to the saved state, so
      * its flag lasts only as long as the instance.
      */
@@ -73,9 +78,18 @@
 
     override fun onError(e: Exception) {
         super.onError(e)
-        // view is null when the controller has no layout; in that case only the superclass handles
-        // the error.
-        view?.let { it.snackbar(e) }
+        // The message carries the class name because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        val errorName = e.javaClass.name
+        val currentView = view
+        if (currentView != null) {
+            Log.w(LOGIN_LOG_TAG, "Showing $errorName in ${modeName()} mode", e)
+            currentView.snackbar(e)
+        } else {
+            // view is null when the controller has no layout; in that case the user sees nothing
+            // from this class, so the log is the only trace it leaves.
+            Log.w(LOGIN_LOG_TAG, "No view to show $errorName in ${modeName()} mode", e)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -101,8 +115,10 @@
         presenter?.compositeDisposable = CompositeDisposable()
         dataBinding.presenter = presenter
 
-        // setup runs once for each new layout, until the state has been saved
-        if (!stateBundle.containsKey(STATE_KEY)) {
+        // setup runs on each attach that follows a new layout, until the state has been saved
+        val needsSetup = !stateBundle.containsKey(STATE_KEY)
+        logAttach(needsSetup)
+        if (needsSetup) {
             this.setupLinkSwitcher()
 
             val eazeLogo : ImageView = dataBinding.eazeLogo
@@ -111,6 +127,7 @@
 
             //login button click listener
             dataBinding.btnLogin.setOnClickListener({
+                logSubmit()
                 if (isLogin) {
                     presenter?.doLogin(dataBinding.inputEmail.text.toString(), dataBinding.inputPassword.text.toString())
                 } else {
@@ -125,6 +142,54 @@
         // The flag lives in this controller's own bundle rather than outState, so it only skips
         // setup while this controller instance survives; onCreateView clears it for a new layout.
         stateBundle.putBoolean(STATE_KEY, true)
+        Log.d(LOGIN_LOG_TAG, "State saved in ${modeName()} mode, setup is skipped until there is a new layout")
+    }
+
+    /**
+     * Names the current mode for log messages.
+     */
+    private fun modeName() : String {
+        return if (isLogin) "login" else "signup"
+    }
+
+    /**
+     * Logs whether this attach runs the setup, and warns when that does not fit the layout. Setup
+     * fills the link switcher, so its child count shows whether setup already ran on this layout.
+     */
+    private fun logAttach(needsSetup: Boolean) {
+        val linkViewCount = dataBinding.linkSwitcher.childCount
+
+        if (needsSetup && linkViewCount > 0) {
+            // ViewSwitcher holds at most two children and setFactory adds two, so a second call
+            // throws IllegalStateException.
+            Log.w(LOGIN_LOG_TAG, "Attached in ${modeName()} mode, setup runs again on a link switcher with $linkViewCount children")
+        } else if (!needsSetup && linkViewCount == 0) {
+            // The state was saved before the first attach of this layout.
+            Log.w(LOGIN_LOG_TAG, "Attached in ${modeName()} mode, setup skipped but never ran, main button and link have no listeners")
+        } else {
+            val setupState = if (needsSetup) "runs" else "skipped"
+            Log.d(LOGIN_LOG_TAG, "Attached in ${modeName()} mode, setup $setupState")
+        }
+    }
+
+    /**
+     * Logs a press of the main button with the names of the blank fields, not their contents.
+     */
+    private fun logSubmit() {
+        val blankFields = ArrayList<String>()
+        if (dataBinding.inputEmail.text.isNullOrBlank()) {
+            blankFields.add("email")
+        }
+        if (dataBinding.inputPassword.text.isNullOrBlank()) {
+            blankFields.add("password")
+        }
+        // the zipcode only matters in signup mode
+        if (!isLogin && dataBinding.inputZipcode.text.isNullOrBlank()) {
+            blankFields.add("zipcode")
+        }
+
+        val blankNames = if (blankFields.isEmpty()) "none" else blankFields.joinToString()
+        Log.d(LOGIN_LOG_TAG, "Main button pressed in ${modeName()} mode, blank fields: $blankNames")
     }
 
     private fun setupLinkSwitcher() {
@@ -142,6 +207,7 @@
         dataBinding.linkSwitcher.setCurrentText(makeLinkText(true))
 
         dataBinding.linkSwitcher.setOnClickListener({
+            Log.d(LOGIN_LOG_TAG, "Link pressed, leaving ${modeName()} mode")
             // Each branch calls makeLinkText before flipping isLogin, so the text follows the old
             // mode: leaving login mode shows the sign-in link, and leaving signup mode shows the
             // create-account link.
